The letter index bar can only show a highlight while a finger is on it. When the list scrolls by itself, the bar cannot show which section is on screen. Hosts need a way to highlight a label without a touch. A later touch on that same label must still notify the listener.

Today `mChoose` changes only inside `onTouchEvent`. In the default branch, which covers DOWN and MOVE, it is set when a new band is hit. ACTION_UP and ACTION_CANCEL reset it to -1. `onDraw` paints the band equal to `mChoose` blue. Nothing outside the view can set that value, so the bar stays all dark grey whenever it is not being touched. A screen like the tags list that scrolls by flinging therefore gets no hint of the current section.

I want a public method that takes a label string, the same kind the listener receives, such as "F" or "#". It looks the label up in `LETTERS`, stores the index and calls `invalidate()`. It does not call the listener or touch the TextView, because this is a display sync and not a user choice. Calling the listener from it would make the host jump its list in response to its own scrolling. A label that is not in `LETTERS`, or null, gives -1 and clears the highlight. Taking a string fits callers better than an int index, because the listener already speaks in strings.

This creates a catch in `onTouchEvent`. The check `index != mChoose` suppresses the listener when the touched band equals the stored one. Suppose the host has set "F" and the user then presses on F: at y 110 in a 540 px view the index is 5. With the present lines, 5 equals `mChoose`, so neither the listener nor the TextView reacts and the press seems dead. To fix this, ACTION_DOWN resets `mChoose` to -1 before the switch runs. The same press then sets `mChoose` to 5, shows "F" and fires the listener with "F". MOVE events are not reset, so moving within one band still fires only once. A touch that starts below the bar now clears the programmatic highlight, which is harmless.

Lifting still clears the highlight as before. The host is expected to set it again on its next scroll callback, and the method's javadoc says so. The existing test dispatches a MOVE without a DOWN, so it is unaffected.

A test should cover three cases. Calling the method with "F" should make the next DOWN in band 5 still reach the listener. Calling it alone should not fire the listener or make the TextView visible. An unknown string such as "f" should clear the highlight.

@@ -57,6 +57,25 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the given label without a touch, for example to follow the list's scroll
+     * position. Neither the listener nor the TextView is told. null or a string that is not in
+     * LETTERS clears the highlight. A touch replaces this choice and lifting it clears it.
+     */
+    public void setChosenLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != mChoose) {
+            mChoose = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +94,11 @@
         // For y 110 in a 540 px view, 110/540*27 = 5.5 truncates to 5, which is F. A touch at or
         // below the bottom edge gives 27 or more, and the range check below skips it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A new touch forgets any highlight set through setChosenLetter, so the first band always
+        // reaches the listener, even when it is the band already shown.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mChoose = -1;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
